Every caller that builds a render input has to know and pass the type string itself, even though the file name nearly always says what the file is. When a caller has only a document path, it has to repeat the mapping from "something.pdf" or "something.png" to the type on its own, and it can get that wrong. Callers should be able to give just the file and have the type taken from its extension, ignoring case. All existing checks and messages stay as they are, and an unknown extension must still be rejected.

Today the class has a single constructor taking a File and a type string. It checks the file in a fixed order: null, readable, regular file, then non-zero length. Only after that does it test the type with GenieDefine.validFileTypeList.contains(fileType). Every instance that exists has therefore passed all of these checks. The type is never derived from anything, so the caller must always supply it. One caller builds the object as new RenderTarget(pdfFile, type), and the tests pass literal strings such as "PDF" and "PNG". The renderer then branches on GenieDefine.FILE_TYPE_PDF and GenieDefine.FILE_TYPE_PNG. Those are the only two types it actually knows how to draw.

What is missing is a way to say "render this file" without also naming its type. The file name already carries that information through its extension. Asking every caller to translate it separately spreads the same small mapping across the program. Each copy is a chance to pass the wrong string, and a wrong string fails only at runtime with "fileType is invalid".

I want a second public constructor that takes only the File. It works out the type from the extension and then hands both values to the existing constructor through this(...). Delegating keeps every check in one place. I do not want a second, slightly different copy of the validation ladder. The type is worked out by a private static helper, because it has to run inside the this(...) call, before any instance state exists.

I considered making a null fileType in the existing constructor mean "infer it". That would change behaviour that callers may rely on: today new RenderTarget(file, null) is rejected. A separate constructor leaves the two-argument form exactly as it is. I also considered matching the type string itself case-insensitively. The comment above the contains check states on purpose that a value differing in case is rejected, and the renderer compares with equals, so I leave that rule alone. Case-folding applies only to the file name's extension, never to a type string a caller passes in.

The helper lowercases the name with Locale.US, so the result does not depend on the device locale. A Turkish default locale, for example, would turn "I" into a dotless i. The helper then compares the end of the name against ".pdf" and ".png", which are kept as private constants. On a match it returns GenieDefine.FILE_TYPE_PDF or GenieDefine.FILE_TYPE_PNG, the same constants the renderer compares against. This ties the inferred type to what the renderer handles, not to a second set of literals. Those constants are probably members of validFileTypeList as well. Otherwise the explicit form with the same constants would already fail, so that is worth confirming in a test. Using Locale needs a new import from java.util.

Ordering matters for the error messages. If the helper threw for an unknown extension, a missing or empty file named "x.txt" would report a type problem before the file problem. That would break the documented rule that the file is checked first. So the helper never throws. For a null file it returns null, and the existing constructor then throws "targetFile is null" as its first check. For an unrecognised extension it also returns null. The file checks run first as usual, and only then does the contains test reject the null type with "fileType is invalid". That assumes the list does not contain null, which it very probably does not. I extend the comment above the contains check to say this, so nobody later wonders where a null type could come from.

Two examples. Take a readable, non-empty file named "Invoice.PDF". Today a caller must pass the file together with the type, and new RenderTarget(file, "pdf") is rejected because of the case. With the new constructor, new RenderTarget(file) lowercases the name to "invoice.pdf", matches ".pdf", and stores GenieDefine.FILE_TYPE_PDF. Take a readable, non-empty "scan.jpg" instead: the helper returns null, the file checks pass, and the constructor throws "fileType is invalid", the same message an explicit bad type gives. A directory called "folder.pdf" still reports "targetFile is not file.", because the file ladder runs before anything looks at the type.

Edge cases. A name that is exactly ".pdf" still ends with ".pdf" and maps to PDF. That is acceptable, since the content checks decide the rest. A name like "report.pdf.bak" does not match, which is what I want. Only the last extension counts, and it is matched with endsWith rather than by searching for the dot. A name with no extension returns null and is rejected after the file checks.

Nothing else in the class needs to change. The getters, the stored fields and the two-argument constructor stay identical, so the renderer and the existing callers compile and behave as before. The header comment gets a sentence about the new way to construct the object, since it currently describes only the explicit type. Tests should check that "a.pdf", "A.PNG" and "b.Pdf" give the PDF and PNG constants from getFileType. They should also check that an unknown extension is rejected, that a null file still fails on the file check and not the type check, and that an empty "empty.pdf" is still rejected as empty.

@@ -2,13 +2,16 @@
  * Validates and holds one input for rendering: a readable, non-empty regular file plus a type
  * string that must appear in GenieDefine.validFileTypeList. The constructor rejects bad input with
  * IllegalArgumentException, so any instance that exists has passed every check. The
- * package-private getters then return the two stored values.
+ * package-private getters then return the two stored values. A second constructor takes only the
+ * file and derives the type from its extension (".pdf" or ".png", compared without regard to
+ * case) before running the same checks.
  */
 package jp.co.fenrovex.android.genie;
 
 import com.dodola.rocoo.Hack;
 
 import java.io.File;
+import java.util.Locale;
 
 public class RenderTarget {
 
@@ -23,6 +26,25 @@
 	private String fileType;
 	String getFileType() {
 		return fileType;
+	}
+
+	/**
+	 * Extensions recognised when the type is derived from the file name. Compared against the
+	 * lower-cased name.
+	 */
+	private static final String EXTENSION_PDF = ".pdf";
+	private static final String EXTENSION_PNG = ".png";
+
+	/**
+	 * Render出力のインスタンスを生成（ファイル種類は拡張子から判定）
+	 * 
+	 * @param targetFile
+	 *            Render対象ファイルを表すFileオブジェクト
+	 * @throws IllegalArgumentException
+	 *             ファイルが不正な場合、または拡張子から種類を判定できない場合
+	 */
+	public RenderTarget(File targetFile) throws IllegalArgumentException {
+		this(targetFile, detectFileType(targetFile));
 	}
 
 	/**
@@ -59,7 +81,8 @@
 		}
 		// Checked only after the file, so a bad file is reported even when fileType is also
 		// invalid. Membership is a contains match on the string, so a value that differs only in
-		// case or spacing is rejected.
+		// case or spacing is rejected. When the type was derived from the file name and no known
+		// extension matched, fileType is null and is rejected here, after the file checks.
 		if (GenieDefine.validFileTypeList.contains(fileType)) {
 			this.fileType = fileType;
 			// Never executed; only references Hack.
@@ -114,4 +137,21 @@
 		
 	}
 
+	/**
+	 * Derives the render type from the file name's extension. Never throws: returns null for a
+	 * null file or an unknown extension, so the constructor's own checks decide the message.
+	 */
+	private static String detectFileType(File targetFile) {
+		if (null == targetFile) {
+			return null;
+		}
+		String name = targetFile.getName().toLowerCase(Locale.US);
+		if (name.endsWith(EXTENSION_PDF)) {
+			return GenieDefine.FILE_TYPE_PDF;
+		} else if (name.endsWith(EXTENSION_PNG)) {
+			return GenieDefine.FILE_TYPE_PNG;
+		}
+		return null;
+	}
+
 }
